When location access is finally denied, the fragment sends the user to the app's permission settings, but nothing happens on the way back. Someone who has just turned location on still sees the old list and the old empty-list hint. Coming back should bring that hint up to date and, if access is no longer missing, start a scan and a Wi-Fi refresh. If access is still missing, no scan should start.

onActivityResult acts on one request code only, 20013, which schedules a scan after the location settings screen. The denial callback opens a different screen: when isAll is true it shows a toast advising the user to enable location, then calls PermissionHelper.requestSettings with the fragment and code 200. That code matches no branch, so the user follows the advice, comes back, and the fragment ignores it. They have to find some other way to trigger a scan, which is a poor end to a path the app itself suggested.

The smallest fitting answer is a second branch for that return. The number 200 would then have to agree in two distant spots, so I give it one name and use it both where the settings are opened and where the result arrives. The value stays 200, so the request itself does not change. Scanning unconditionally, as the 20013 branch does, is tempting, but here the user may well come back without changing anything. The result code is no guide either, because a system settings screen does not normally report what was toggled. I therefore ask WifiStateManager.getPermissionStatus again, where 1 means location access is still missing. I also prefer not to reopen the permission dialog in that case: the user has just declined, and prompting again on return would be nagging.

Take requestCode 200 with location now allowed and a status other than 1. Today the comparison with 20013 fails and the method ends after the super call and fixedFlag. With the new branch, a scan and a Wi-Fi refresh are both scheduled. With requestCode 200 and status 1, neither is scheduled. Code 20013 still schedules its single scan as before, and a code such as 2 still falls through both comparisons.

The hint needs its own treatment. Location access can be granted while something else still prevents results, and then a scan may deliver nothing that would replace the old wording. So if the error layout is visible, I reread the status and action texts straight away, whatever the permission status is. When the layout is hidden there are results on screen and I leave the texts alone. The result can probably also reach a fragment that has been recreated without its view, so I check mErrorLayout for null, and I return early when there is no context, since every call here needs one. The comment saying that only 20013 is acted on has to change too.

A test should pin down four cases: code 200 with status 1 schedules nothing, code 200 with another status schedules both the scan and the refresh, a visible error layout gets fresh texts in either case, and 20013 behaves as it does now. One thing still has to be checked on a device: requestSettings takes the fragment and a request code, so it probably delivers its result to this fragment, and the whole feature rests on that.

@@ -88,7 +88,13 @@
   private View mOneKeyConnectBtn;
 
   /**
-   * Only request code 20013 is acted on; it schedules a new scan.
+   * Request code for the app permission settings, opened after location access is denied.
+   */
+  private static final int REQUEST_PERMISSION_SETTINGS = 200;
+
+  /**
+   * Request code 20013 schedules a new scan, and a return from the app permission settings runs
+   * onPermissionSettingsReturn. Any other code is ignored.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -97,6 +103,26 @@
     // back from the location settings screen
     if (requestCode == 20013) {
       WifiStateManager.getInstance().scheduleScan(getContext());
+    } else if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+      onPermissionSettingsReturn();
+    }
+  }
+
+  /**
+   * Updates the empty-list texts if they are showing, then schedules a scan and a Wi-Fi refresh
+   * unless the permission status is still 1, which means location access is missing.
+   */
+  private void onPermissionSettingsReturn() {
+    Context context = getContext();
+    if (context == null) return;
+    if (mErrorLayout != null && mErrorLayout.getVisibility() == View.VISIBLE) {
+      mAdviceTv.setText(WifiStateManager.getStatusText(context));
+      mResultList.setMoreText(WifiStateManager.getActionText(context));
+    }
+    // The settings screen does not report what was changed, so the status is read again.
+    if (WifiStateManager.getPermissionStatus(context) != 1) {
+      WifiStateManager.getInstance().scheduleScan(context);
+      WifiStateManager.getInstance().scheduleWifiRefresh(context);
     }
   }
 
@@ -296,7 +322,7 @@
                 if (isAll) {
                   weightFor(-805280303296181108L);
                   ToastUtil.showWithGravity(getContext(), "建议在【应用信息-权限】中开启定位，以便获取附近WiFi信息", 0);
-                  PermissionHelper.requestSettings(NetworkConnectingFragment.this, denied, 200);
+                  PermissionHelper.requestSettings(NetworkConnectingFragment.this, denied, REQUEST_PERMISSION_SETTINGS);
                 }
               }
 
